A video work detail reply can arrive without its detail object or with a null or blank video address, and nothing in the response says so. Give callers an opt-in way to obtain the address that fails with a message saying what is missing and for which work. Existing accessors must behave as before.

The response stores whatever setData receives, and the bean's videoUrl is a plain string whose comment says that no validation happens. A reply with no detail object and a reply whose address is empty are therefore both accepted in silence. The failure only surfaces later, as a bare null pointer or as a player handed an empty address, and neither says which work is at fault.

I want one method, requireVideoUrl(), that returns the address or throws an IllegalStateException naming the gap. Making setData or the bean's setter reject bad values is the obvious alternative, but a work without an address may still have a synopsis worth showing, and a parser that fills fields directly would probably bypass setters anyway. The method belongs on the response rather than on DataBean for two reasons: only the response can tell a missing detail object from a missing address, and DataBean is Serializable and travels to the fragments as an argument. It declares no serialVersionUID next to its first fields, and a new public method there would alter the default one, so I leave its members alone and go through its getters.

Take a bean with id 12, title "Harbour" and an address of two spaces. Today the blank string is simply held. With the new method the caller gets "Video work 12 (Harbour) has no video address". If setData was given null, the message is "Video work detail reply has no data". A non-blank address comes back exactly as stored, untrimmed, so the check never alters a usable value. A missing title prints as null and an unset id as 0, which is acceptable in a diagnostic.

The comment on videoUrl should point to the check, since a reader there would otherwise conclude that none exists. Tests should pin down both messages, null and blank addresses, and the unchanged return of a good one. Screens have to call the method to benefit; creating an empty NewsInfoResponse for the request, as VideoDetailActivity does, still works.

@@ -19,6 +19,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the address to play, exactly as received. Throws IllegalStateException saying what is
+     * missing when the reply has no detail object or its address is null or blank.
+     */
+    public String requireVideoUrl() {
+        if (data == null) {
+            throw new IllegalStateException("Video work detail reply has no data");
+        }
+        String videoUrl = data.getVideoUrl();
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Video work " + data.getId() + " (" + data.getTitle()
+                    + ") has no video address");
+        }
+        return videoUrl;
     }
 
     public static class DataBean implements Serializable {
@@ -43,7 +59,8 @@
         private String createtime;
         private String publishName;
         /**
-         * Only the address string is held; no loading or validation is done here.
+         * Only the address string is held, unchecked and not loaded; requireVideoUrl() on the
+         * enclosing response rejects a null or blank one.
          */
         private String videoUrl;
 
